The modulo step rejects values that plainly hold whole numbers. Any input that becomes text with padding blanks (" 42 "), a zero fraction ("12.00", "7.0") or exponent notation ("1.0E10", which is how large floating-point values usually print) fails the integer parse. The step then returns false and the row is dropped. Such values should be read as the whole numbers they name and get their remainder. Text with a real fractional part, such as 12.5, must still be rejected, and results must stay non-negative. A huge exponent must not make the step stall or run out of memory.

Today doMod turns the input into text with SqoopField.convertToString and passes that text straight to new BigInteger, then takes mod of a BigInteger built from the modulus. BigInteger only accepts an optional sign followed by digits. Any other text throws, and the catch logs "Modulo failed for" and returns null, which makes process return false. So the only whole numbers that work are those whose text is bare digits.

That is too narrow for a step that computes remainders of whatever numeric column it is pointed at. A decimal column holding 12.00 comes through as "12.00". A floating-point value holding ten billion most likely comes through as "1.0E10". Padded character data comes through with blanks around it. All of these name whole numbers, and all are rejected today for reasons that have nothing to do with the arithmetic.

I want to parse the trimmed text as a BigDecimal instead. BigDecimal accepts everything BigInteger accepts: sign, leading zeros, plain digits. It also accepts a fraction and an exponent. After stripTrailingZeros, a whole number has a scale of zero or less, and a value with a real fraction keeps a positive scale. A positive scale is therefore the test for "not a whole number", and in that case the step still returns null with the same log text as before. Blank or null text makes the BigDecimal constructor throw, and the existing catch turns that into null, so those cases fail exactly as they do now.

The obvious alternative is decimal.toBigIntegerExact() followed by mod. That is the form the current code suggests, but it expands the value fully. Text like "1E+999999999" would build a billion-digit integer, stalling or exhausting the task. A whole BigDecimal is unscaledValue times ten to the power of minus scale. So I take the remainder as unscaled times TEN.modPow(-scale, divisor), then mod divisor. The power of ten is reduced modulo the divisor and never expanded, and the final mod keeps the result non-negative, just as BigInteger.mod does today. I cast the scale to long before negating it, so the most extreme scale cannot overflow.

Zero gets its own early return of BigInteger.ZERO. Some runtimes' stripTrailingZeros leaves "0.000" with a positive scale, and that would wrongly count as a fraction. The divisor is still built from modulus.toString(), as now, and parseModulus already guarantees it is at least 1. With modulus 1, modPow returns 0 and the result is 0, which is correct.

Some examples. "12.00" with modulus 5 currently gives null and drops the row. Under the new lines it becomes 12 with scale 0, the power is 1, and the result is "2". " 7 " with modulus 3 now gives "1" instead of failing. "1.0E10" with modulus 7 strips to unscaled 1 and scale -10, and 10^10 mod 7 is 4, so the result is "4". "-7.0" with modulus 3 gives -7 mod 3, which is "2", matching the documented behaviour for -7. "1200" strips to 12 with scale -2, and 12 times 100 mod m is the same as 1200 mod m, so plain integers keep their results. "12.5" still keeps scale 1 and returns null.

The remainder is still appended as modValue.toString(), so the format written to the row does not change. The only visible difference for callers is that rows which used to make process return false now pass through with a remainder. Beyond doMod, I need a java.math.BigDecimal import. The class comment says the text is parsed "as a BigInteger" and the doMod comment lists the null cases, and both become inaccurate, so I update them to describe blanks, zero fractions and exponent forms.

A test should pin down each of the examples above. It should also cover "0.000" giving "0", and "1E+999999999" with a small modulus returning promptly with 10^999999999 mod m. Null input, blank text, "abc" and "12.5" should each still make process return false. A value that was already a plain integer should give the same string as before for a range of moduli, including 1.

@@ -3,11 +3,13 @@
  * field, output field, modulus), validates it, and registers the output field in the shared field
  * map at the next free position with the input field's type and length. process then works through
  * the entries in order: it reads each input value by its 1-based position, turns it into text and
- * parses it as a BigInteger. It appends the non-negative remainder to the row as a string, then
+ * reads it as a whole number, ignoring surrounding blanks and accepting a decimal or exponent form
+ * whose fraction is zero. It appends the non-negative remainder to the row as a string, then
  * copies the row to the output.
  */
 package org.apache.sqoop.steps.mod;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,9 +151,10 @@
   }
 
   /**
-   * Returns null for a null value, a failed conversion to text, or text that is not a whole number
-   * such as 12.5; BigInteger.mod never gives a negative result, so -7 with modulus 3 gives 2, not
-   * -1.
+   * Returns null for a null value, a failed conversion to text, blank text, or text that is not a
+   * whole number such as 12.5. Blanks around the text are ignored, and a decimal or exponent form
+   * with a zero fraction, such as 12.00 or 1.0E10, counts as the whole number it names. The result
+   * is never negative, so -7 with modulus 3 gives 2, not -1.
    */
   private static BigInteger doMod(SqoopField field, Object inObject, Long modulus) {
     if (inObject == null) {
@@ -167,8 +170,20 @@
     }
 
     try {
-      BigInteger modValue = new BigInteger(oldValue);
-      return modValue.mod(new BigInteger(modulus.toString()));
+      BigDecimal decimal = new BigDecimal(StringUtils.trim(oldValue));
+      if (decimal.signum() == 0) {
+        return BigInteger.ZERO;
+      }
+      decimal = decimal.stripTrailingZeros();
+      if (decimal.scale() > 0) {
+        LOG.error(field.getName() + " Modulo failed for ");
+        return null;
+      }
+      // The value is unscaled * 10^(-scale); reducing the power of ten modulo the modulus keeps a
+      // large exponent such as 1E+999999999 from being expanded into a huge number.
+      BigInteger divisor = new BigInteger(modulus.toString());
+      BigInteger power = BigInteger.TEN.modPow(BigInteger.valueOf(-(long) decimal.scale()), divisor);
+      return decimal.unscaledValue().multiply(power).mod(divisor);
     } catch (Exception e) {
       LOG.error(field.getName() + " Modulo failed for ");
       return null;
